On the SMS login screen the invitation section always sits directly under the agreement. On a tall screen with a short form it therefore floats mid-screen, with all the unused height below it. Callers of SmsLoginLayout should be able to ask for the invitation to rest at the bottom of the visible area, above the existing bottom gap, whenever there is spare height. When the content is too tall, the sections should stack and scroll as they do today, and a screen that fits must not become scrollable. The behaviour must be opt-in, with the current layout as the default.

The inset Column in SmsLoginLayout calls form, agreement and bottomInvitationSection one after another with only fillMaxWidth as its modifier. Its height is therefore the sum of the three slots, and the invitation starts exactly where the agreement ends. Any height left in the viewport collects below the bottom spacer, because the outer column uses Arrangement.Top. The slot is called bottomInvitationSection, but nothing puts it at the bottom of anything.

A caller cannot fix this well from outside. It could enlarge topSpacerHeight, but that moves the form as well. It could pad the invitation slot, but it would need the heights of the form and the agreement to know by how much. The layout is the right place for the decision, because it already wraps everything in a BoxWithConstraints and so has the viewport height at hand.

I add a Boolean parameter, pinInvitationToBottom, which defaults to false. When it is true, the inset Column gets a minimum height equal to the viewport height minus the two spacers, and Arrangement.SpaceBetween moves the spare height between the agreement and the invitation. A minimum is the right constraint here, not a fixed height, because taller content must still grow past it and scroll. When the option is off, the minimum is Dp.Unspecified, so heightIn imposes nothing and SpaceBetween has no spare height to distribute.

SpaceBetween works on direct children, so leaving the three slots as siblings would also open a gap between the form and the agreement. I group form and agreement in one Column and put the invitation in another. The second wrapper matters too: a slot is an arbitrary composable and may emit several elements, which would otherwise be spread apart. Both wrappers fill the width, so the slots keep the width they are offered now.

An alternative is a weighted Spacer between the agreement and the invitation. Weight depends on how the parent column is constrained, and the inset Column sits in a Box inside a column that may be scrolled, where the maximum height is unbounded. An explicit minimum computed from the viewport is easier to follow. It also lives in the shared content lambda, so the non-scrolling column used while imeAnimating is true and the scrolling one get the same arrangement, and the invitation does not jump when the layout switches between them.

The subtraction needs care with rounding. Each spacer is rounded to whole pixels on its own, so subtracting in Dp can leave a total one pixel too tall. At density 2.625 with a 2000 px viewport and two 25.dp spacers, each spacer is 65.625 px and is laid out as 66 px. Subtracting in Dp leaves 1868.75 px, which rounds to 1869 px, and the total becomes 2001 px, so a screen that should fit gains one pixel of scroll. Subtracting the rounded spacers from 2000 px gives 1868 px and a total of exactly 2000 px. For this reason the helper slotsHeightBetweenSpacers subtracts in pixels and converts only the result back to Dp.

As a normal case, take density 2, a 1600 px viewport, a top spacer of 100.dp, a bottom spacer of 24.dp, a form and agreement of 800 px together and an invitation of 120 px. Today the invitation occupies 1000 to 1120 px, the bottom spacer ends at 1168 px, and 432 px stay empty beneath it. With the option on, the minimum is 1600 - 200 - 48 = 1352 px, so the inset Column spans 200 to 1552 px. The invitation then occupies 1432 to 1552 px, and the 432 px lie above it. If the keyboard shrinks the viewport to 900 px, the minimum drops to 652 px, which is below the 920 px that the slots need. They then stack as they do now and the column scrolls by 268 px. In a viewport smaller than the two spacers together the difference is negative, so the helper clamps it to zero.

I place the new parameter after imeAnimating and before the slots, so that a call which passes the invitation as a trailing lambda still compiles. A call that passes the slots by position would not compile, but with three composable lambdas callers probably name them; that still has to be checked. The file header says that callers supply every size, which is no longer quite true when the height is measured, so I reword that sentence and describe the option there.

Tests should pin down the invitation's bounds with the option off and on in a tall viewport, with imeAnimating both true and false. They should also check that scrollState.maxValue is zero when the content fits, including at a fractional density such as 2.625, and that overflowing content gives the same positions with either setting. The helper is internal, so the one-pixel case and the clamp to zero can be checked without composing anything.

@@ -2,8 +2,12 @@
  * Lays out the SMS login screen as a top spacer, then a horizontally inset column holding the
  * form, agreement and invitation slots, then a bottom spacer. The same content lambda goes into
  * one of two full-size columns: a plain one while imeAnimating is true, or one scrolled by
- * scrollState otherwise. Callers supply every size and the scroll state, so the layout keeps no
- * state of its own.
+ * scrollState otherwise. Callers supply the inset, the spacer heights and the scroll state, so the
+ * layout keeps no state of its own.
+ *
+ * With pinInvitationToBottom set, the inset column is at least as tall as the space between the two
+ * spacers and the invitation slot rests at its lower end. Content taller than that stacks and
+ * scrolls as usual.
  */
 package com.bravador.ai.ui.screens.login
 
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -30,11 +37,23 @@
     topSpacerHeight: Dp,
     scrollState: ScrollState,
     imeAnimating: Boolean,
+    pinInvitationToBottom: Boolean = false,
     form: @Composable () -> Unit,
     agreement: @Composable () -> Unit,
     bottomInvitationSection: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only pinning depends on the viewport height; otherwise the slots keep their own height.
+        val slotsMinHeight = if (pinInvitationToBottom) {
+            LocalDensity.current.slotsHeightBetweenSpacers(
+                viewportHeightPx = constraints.maxHeight,
+                topSpacerHeight = topSpacerHeight,
+                bottomSpacerHeight = contentControlsPinnedBottom,
+            )
+        } else {
+            Dp.Unspecified
+        }
+
         // Content is built once so both branches show identical children and differ only in the
         // scroll modifier.
         val content = @Composable {
@@ -44,10 +63,22 @@
                     .padding(horizontal = contentControlsHorizontalInset),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    form()
-                    agreement()
-                    bottomInvitationSection()
+                // SpaceBetween moves spare height between the two groups. Without spare height it
+                // stacks them just like Arrangement.Top.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = slotsMinHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        form()
+                        agreement()
+                    }
+                    // Wrapped so that a slot emitting several elements is not spread apart.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        bottomInvitationSection()
+                    }
                 }
             }
             // The bottom spacer follows the inset box, so the pinned-bottom gap adds to the
@@ -84,3 +115,15 @@
         }
     }
 }
+
+// Subtracts in whole pixels because each spacer is rounded separately when measured. Subtracting in
+// Dp could make the total one pixel taller than the viewport and leave a fitting screen scrollable.
+internal fun Density.slotsHeightBetweenSpacers(
+    viewportHeightPx: Int,
+    topSpacerHeight: Dp,
+    bottomSpacerHeight: Dp,
+): Dp {
+    val remainingPx =
+        viewportHeightPx - topSpacerHeight.roundToPx() - bottomSpacerHeight.roundToPx()
+    return remainingPx.coerceAtLeast(0).toDp()
+}
